The stall handling in the socket writer decides "timed out" purely from whether the selector returned a non-zero count, and that count is unreliable here. The selected-key set is never cleared, so once the channel has been selected during a call, later waits can come back with zero even though the channel is writable. That logs warnings for stalls that never happened. A wakeup or spurious return also counts as a full timeout. An interrupted thread spins through all three attempts instantly and is then reported as a write timeout. Only waits that really last writeTimeout should count, and an interrupt should fail promptly as a write error.

Today writeBuffer writes until the buffer is empty. When a write returns zero bytes, it increments attempts, registers the channel for OP_WRITE on the thread's temporary selector and calls select(writeTimeout). A non-zero return is read as "writable again" and undoes the increment. A zero return is read as "the whole writeTimeout passed with no progress". After the third such wait it throws WRITE_TIMEOUT with the text "Write timeout after 3 attempts of N ms". The first two waits only log the second-attempt warning.

The weak point is that the select count means less than the code assumes. Selector.select returns the number of keys whose ready-operation sets were updated, not the number of ready keys. Nothing in this method ever removes the key from writeSelector.selectedKeys(). Once one stall has ended with select returning 1, the key stays in the selected set with OP_WRITE already in its ready set. On the next stall in the same call, the selector wakes when the socket drains, finds nothing to update and returns 0. The method then counts a timed-out wait and logs a warning, although the channel became writable well inside the timeout. The following write succeeds and resets attempts, so nothing fails. The effect is a stream of false warnings on large writes to a slow but healthy peer, plus an attempts count that does not mean what the comments claim.

Early returns are a second source of wrong counts. select(timeout) can come back with 0 before the timeout because of a wakeup() from another thread or a spurious return. Each of those is treated as a full writeTimeout with no progress. Three of them in a row fail the connection with WRITE_TIMEOUT even though far less time has passed.

The worst case is an interrupted thread. While the interrupt status is set, select returns immediately. With writeTimeout of 1000 and a full socket buffer, the present loop writes 0, selects and gets 0 at once, warns, and does that once more. It then throws "Write timeout after 3 attempts of 1000 ms" after a few microseconds. The report is wrong about both the cause and the time spent. The interrupt is never acknowledged, and two bogus warnings come first.

I want the wait itself to decide readiness, rather than the return count. I am moving the select call into a private helper, awaitWritable(selector, key, writeTimeout), that answers one question: did the channel become writable within this wait? After every return from select, it checks whether our key is in the selected set and then clears that set. Stale selections therefore never carry over to the next wait. The key counts as writable only if it was selected in this round and key.isWritable() holds. With the set cleared each time, a key that was selected before is added to it again on the next selection and its ready set is reset, so the second-stall case above reports writable correctly.

A positive writeTimeout becomes a deadline for the whole wait, measured with System.nanoTime(). If select comes back early without our key, the helper computes what is left in milliseconds and selects again. It returns false only once that remainder reaches zero. So a wait reported as timed out really lasted writeTimeout, and the existing "3 × writeTimeout" comment and the exception text become true. The remainder is truncated to whole milliseconds, and it is never passed to select when it is zero, because select(0) blocks without limit. Arithmetic on the difference of nanoTime values stays correct even if adding a huge timeout wraps the deadline, since only differences are used.

A writeTimeout of zero keeps its present meaning as far as select is concerned: select(0) blocks until something happens. The helper simply keeps waiting in that case instead of computing a remainder. Under the present lines, one wakeup during such an unbounded wait counts as an attempt. Under the new lines, only writability, an interrupt or an invalid key ends it. A negative writeTimeout still reaches select unchanged and fails there with IllegalArgumentException, exactly as now. I am deliberately not adding validation, because that would change which exception callers see.

If the thread is interrupted and the key was not selected, the helper throws MessageChannelException with WRITE_ERROR and "Interrupted while waiting to write". It tests the status with isInterrupted() rather than Thread.interrupted(), so the flag stays set for whoever owns the thread. If the channel happens to be writable at the same moment, the helper still reports writable and the write goes ahead. An interrupt only fails a write that is actually stalled. Without this check the new re-select loop would spin on select returning at once, so the check is needed, not just nicer reporting.

If the key is no longer valid, the channel has probably been closed by another thread. The helper returns true in that case, and the next channel.write throws, which writeBufferToChannel already turns into WRITE_ERROR. That keeps closed-channel reporting in one place. It also avoids calling isWritable on a cancelled key, which would throw CancelledKeyException.

The alternative the code suggests is to keep the count-based logic and just call selectedKeys().clear() after each select. That removes the false warnings, but wakeups would still count as timeouts and an interrupt would still spin into a misleading WRITE_TIMEOUT. Another option is a single overall deadline for the whole buffer. That would change how a long write over a slow link is treated, which nobody has asked for. Progress still resets attempts exactly as before.

In writeBuffer, the increment moves after the wait and happens only when the helper returns false, so the attempts-- undo step disappears. The hard-coded "attempts > 2" becomes a named constant of 3 compared with >=, which gives the same threshold. The failure message, the warning key and the finally block that cancels the key and runs selectNow stay as they are. Selector errors keep their "Write selector error" WRITE_ERROR wrapping, now inside the helper. I need imports for java.util.Set and TimeUnit, and I am updating the writeBuffer Javadoc and the attempts comment so they describe the new counting and the interrupt case. Callers keep passing the same three arguments and get the same exceptions, except that an interrupted stall now yields WRITE_ERROR promptly.

With writeTimeout 500 and a peer that stops reading for good, the present lines and the new lines behave the same: three waits of about 500 ms, two warnings, then "Write timeout after 3 attempts of 500 ms". With a peer that drains slowly, so that the same call stalls twice for 100 ms each, the present lines select 1 on the first stall. On the second stall they get 0 after about 100 ms and log a warning. The new lines report writable both times and log nothing.

Tests should cover several cases. A second stall within one call must not warn or count. A wakeup() from another thread during the wait must not end it early. An interrupted thread with a full send buffer must get WRITE_ERROR on its first stall and must still have its interrupt flag set. A permanently blocked peer must still fail after the third full wait, with the unchanged message. A channel closed during the wait must surface through the write as WRITE_ERROR.

@@ -9,6 +9,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,12 @@
             LoggerFactory.getLogger(InternalOutputWriter.class);
 
     /**
+     * Number of consecutive waits, each running its full write timeout without
+     * the channel becoming writable, after which a write fails.
+     */
+    private static final int MAX_TIMED_OUT_WAITS = 3;
+
+    /**
      * Static helpers only, so there are no instances.
      */
     private InternalOutputWriter() {
@@ -37,6 +45,14 @@
      * around <code>SocketChannel.write()</code>, it registers
      * a thread-local {@link Selector} and waits on it when no bytes are
      * written. The waiting is based on <code>writeTimeout</code>.
+     * <p>
+     * Each wait lasts until the channel is writable or until
+     * <code>writeTimeout</code> ms have really passed; early returns from the
+     * selector do not shorten it. Only waits that run out count towards the
+     * limit, and any bytes written reset the count. If the thread is
+     * interrupted while a write is stalled, the write fails with
+     * {@link MessageChannelClosedReason#WRITE_ERROR} and the interrupt status
+     * is left set.
      *
      * @param buffer buffer to write.
      * @param socketChannel {@link SocketChannel} to write to.
@@ -49,7 +65,8 @@
         SelectionKey key = null;
         Selector writeSelector = null;
 
-        // attempts counts waits that timed out with no progress. Any bytes written reset it.
+        // attempts counts waits that ran their full writeTimeout without the channel becoming
+        // writable. Any bytes written reset it.
         int attempts = 0;
         try {
             while (buffer.hasRemaining()) {
@@ -62,8 +79,6 @@
 
                 // All this is to handle the edge condition where no bytes are
                 // written to the channel.
-
-                attempts++;
 
                 try {
                     // The selector is borrowed only once a write stalls, and it is given back in
@@ -79,26 +94,18 @@
                         ex, MessageChannelClosedReason.WRITE_ERROR);
                 }
 
-                int keysReady = 0;
-                try {
-                    keysReady = writeSelector.select(writeTimeout);
-                } catch (IOException ex) {
-                    throw new MessageChannelException(
-                        "Write selector error",
-                        ex,
-                        MessageChannelClosedReason.WRITE_ERROR);
-                }
-
-                // A ready selection undoes the increment, so only timed-out waits count.
-                if (keysReady != 0) {
+                // Only a wait that runs out its whole writeTimeout counts as an attempt; early
+                // returns from the selector are waited out inside awaitWritable.
+                if (awaitWritable(writeSelector, key, writeTimeout)) {
                     // The channel is writable again.
-                    attempts--;
                     continue;
                 }
+
+                attempts++;
 
                 // Example: three consecutive timed-out waits take attempts to 3 and throw, after
                 // roughly 3 × writeTimeout ms. The first two waits only log a warning.
-                if (attempts > 2) {
+                if (attempts >= MAX_TIMED_OUT_WAITS) {
                     throw new MessageChannelException(
                         "Write timeout after "
                             + attempts
@@ -125,6 +132,69 @@
                     // Consume exception, just clearing the state.
                 }
                 ThreadTemporarySelector.returnSelector(writeSelector);
+            }
+        }
+    }
+
+    /**
+     * Waits for <code>key</code> to be selected as writable.
+     * <p>
+     * A positive <code>writeTimeout</code> is a budget for the whole wait: when
+     * the selector returns early without the key being writable (a wakeup or a
+     * spurious return), the wait resumes for the time that is left. A
+     * <code>writeTimeout</code> of zero waits without limit, as
+     * <code>Selector.select(0)</code> does.
+     * <p>
+     * The selected-key set is cleared on every return from the selector, so a
+     * key selected in an earlier wait cannot hide a later selection.
+     *
+     * @return true if the channel is writable or its key is no longer valid,
+     *         false if <code>writeTimeout</code> ran out first
+     * @throws MessageChannelException if the selector fails or the thread is
+     *         interrupted while the channel is not writable
+     */
+    private static boolean awaitWritable(Selector selector, SelectionKey key,
+        long writeTimeout) throws MessageChannelException {
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(writeTimeout);
+        long waitMillis = writeTimeout;
+
+        while (true) {
+            try {
+                selector.select(waitMillis);
+            } catch (IOException ex) {
+                throw new MessageChannelException(
+                    "Write selector error",
+                    ex,
+                    MessageChannelClosedReason.WRITE_ERROR);
+            }
+
+            Set<SelectionKey> selected = selector.selectedKeys();
+            boolean wasSelected = selected.contains(key);
+            selected.clear();
+
+            // A cancelled key means the channel was closed under us; the next write reports it.
+            if (!key.isValid()) {
+                return true;
+            }
+            if (wasSelected && key.isWritable()) {
+                return true;
+            }
+
+            // select returns at once while the interrupt status is set, so without this check
+            // the wait would spin. The status is left set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new MessageChannelException(
+                    "Interrupted while waiting to write",
+                    MessageChannelClosedReason.WRITE_ERROR);
+            }
+
+            if (writeTimeout != 0) {
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Never pass zero on to select, which would block without limit.
+                if (waitMillis <= 0) {
+                    return false;
+                }
             }
         }
     }
